The settings model holds two feedback trees: the main feedback choices, and the location options that are shown when there are no feedbacks. Each entry can nest further entries to any depth. Every screen that uses them has to decide for itself which list to show first, walk the nesting by hand to find an entry by its id, and scan an entry's type strings for one value.

The settings model should answer these questions itself. The answers must come straight from the parsed fields, so the same rules hold everywhere. What the JSON mapper reads must stay exactly as it is.

Today the settings model is a set of public fields filled by the JSON mapper. The header comment states that nothing in the class checks or derives a value. For most settings that is fine: a map style or a menu string is read once and used as is. The feedback data is different. `feedbacks` is an array of `FeedbackDto`, and each `FeedbackDto` carries its own `options` array of the same type. The field comment says outright that this forms a tree of any depth. Beside it sits `locationOptions`, a second `FeedbackDto[]`, and its comment says it holds the options offered when there are no feedbacks.

So there are two questions that any reader of this data must answer. Which list is the top level to show? Where in either tree is the entry with a given id? The class gives no help with either. Each caller has to repeat the fallback from `feedbacks` to `locationOptions`, and it has to decide what "no feedbacks" means: a null array, an empty one, or both. Each caller also writes its own recursive walk over `options` to find an entry. The `type` field adds a third small question. It is a `String[]`, not a single value, so asking whether an entry has a given type means a loop over an array that may be null. These are questions about the shape of this very model, so the model is the right place to answer them.

For the top level I add a method to `OptionsDto` that returns `feedbacks` when it is non-null and has at least one element. Otherwise it returns `locationOptions` when that is non-null, and otherwise a new empty `FeedbackDto[]`. I treat an empty `feedbacks` array the same as a missing one. The comment on `locationOptions` speaks of there being no feedbacks, and an empty array has no feedbacks to show. The method never returns null, so a screen can iterate the result directly. It returns the parsed array itself, not a copy, which matches how every other field here is exposed.

For the lookup I add an instance method on `FeedbackDto` that matches the entry's own `id` first and then searches its `options`. I also add a package-level static helper that walks an array of entries in order, skipping null elements, and returns the first match. `OptionsDto` gets a method that searches `feedbacks` first and then `locationOptions`, and returns null when neither tree holds the id. The search is depth first and the first match wins. I prefer this over building a map from id to entry. A map would need a place to store it in a DTO whose fields the mapper fills, and it would go stale if anyone replaced a field. A plain walk over a tree this size costs nothing worth caching.

Order matters when ids repeat. Nothing in these lines promises that ids are unique across both trees. I therefore say in the comment that the first match wins, searching `feedbacks` before `locationOptions` and parents before their children. If the same id sits at the top of `feedbacks` and deep in `locationOptions`, the top-level entry in `feedbacks` is returned. A null id simply finds nothing. It does not match an entry whose `id` is also null, because both lookups return null before comparing when the id being searched for is null.

For `type` I add a check that returns false when the array or the wanted value is null, and true as soon as one element equals the wanted value. I also add a leaf check, true when `options` is null or empty. A screen drilling down the tree needs exactly that test to know whether picking an entry finishes the choice or opens another level.

Here is an example. Take `feedbacks` holding one entry with id "a", whose `options` hold one entry with id "b", and `locationOptions` null. Today a caller that wants "b" must loop over `feedbacks`, see that "a" does not match, and recurse into its `options`. With the new methods, the lookup for "b" returns that nested entry. The top-level method returns the `feedbacks` array of length one. The entry "a" is not a leaf, and "b" is.

A second example. Take `feedbacks` as an empty array and `locationOptions` holding one entry "x". A naive caller that only checks `feedbacks != null` would show an empty list. The top-level method returns the `locationOptions` array. If both fields are null, it returns an empty array rather than null. The lookup for "x" skips the empty `feedbacks` and finds "x" in `locationOptions`.

None of this touches the mapping. No `@JsonField` annotation, key name or field type changes, and the new members are methods, not fields. The mapper should therefore read the same keys into the same fields as before. The static helper is not public. It is a detail of the walk that `OptionsDto` can still reach, because both classes are nested in the same outer class.

Several comments become false or incomplete and need mending. The header says nothing derives a value; it now has to say that fields are still filled as they come, and that the only derived reads are lookups over the feedback trees. The `feedbacks` comment points to the new lookups. The `locationOptions` comment names the method that applies its fallback. The `type` comment mentions the membership check. I also give `id` and `options` short comments, since those two fields are what the walk relies on.

Some edge cases need care. Null elements inside an options array are skipped instead of being dereferenced. The JSON mapper may well leave a null in an array when the server sends one. The recursion depth equals the nesting depth of the tree, which is whatever the server sends. For feedback menus it is small, and JSON trees cannot contain cycles, so the walk always ends.

A test should pin down the following. The top-level method picks `feedbacks` when it is non-empty, and falls back to `locationOptions` when `feedbacks` is null or empty. It returns an empty array when both are missing. The lookup finds entries at depth zero and deeper. It prefers `feedbacks` over `locationOptions` for a duplicated id, and returns null for an unknown or null id. The type check handles a null array and finds a value in any position. The leaf check is true for both a null and an empty `options` array.

@@ -1,9 +1,10 @@
 /*
  * Maps the settings answer's "options" object onto plain public fields. The scalar settings cover
  * map styles, zoom levels, clustering and menu entries, and nested arrays hold feedback trees,
- * model groups with an alert, and scanner quick filters. Nothing here checks or derives a value:
- * the JSON mapper fills every field as it comes, and boxed types let an absent key stay null
- * instead of turning into zero.
+ * model groups with an alert, and scanner quick filters. No field is checked or rewritten: the
+ * JSON mapper fills every field as it comes, and boxed types let an absent key stay null instead
+ * of turning into zero. The only derived reads are read-only lookups over the feedback trees,
+ * which pick the top-level choices and find an entry by id at any depth.
  */
 package com.yandex.mobile.drive.model.entity;
 
@@ -64,7 +65,8 @@
         public String fixTellMeWhyLink;
         /**
          * Each entry can hold its own options of the same type, so feedback choices form a tree of
-         * any depth.
+         * any depth. {@link #findFeedback(String)} reaches an entry at any depth and
+         * {@link #rootFeedbacks()} gives the list to show first.
          */
         @JsonField
         public FeedbackDto[] feedbacks;
@@ -78,18 +80,54 @@
         public SpecialModelsDto electricModels;
         @JsonField(value = "scanner_fast_filters")
         public ScannerFastFiltersDto[] scannerFastFilters;
-        /** The feedback options offered when there are no feedbacks (FeedbackView). */
+        /**
+         * The feedback options offered when there are no feedbacks (FeedbackView);
+         * {@link #rootFeedbacks()} applies that fallback.
+         */
         @JsonField(value = "location_options")
         public FeedbackDto[] locationOptions;
         /** The support chat the chats list opens with (UserOptionsCallback). */
         @JsonField(value = "chat_id")
         public String chatId;
 
+        /**
+         * Returns the top level of feedback choices to show: {@link #feedbacks} when it holds at
+         * least one entry, otherwise {@link #locationOptions}. Never returns null; an empty array
+         * means neither list is available.
+         */
+        public FeedbackDto[] rootFeedbacks() {
+            if (feedbacks != null && feedbacks.length > 0) {
+                return feedbacks;
+            }
+            if (locationOptions != null) {
+                return locationOptions;
+            }
+            return new FeedbackDto[0];
+        }
+
+        /**
+         * Looks for the entry with the given id anywhere in {@link #feedbacks}, then anywhere in
+         * {@link #locationOptions}, depth first; the first match wins. Returns null when no entry
+         * matches or the id is null.
+         */
+        public FeedbackDto findFeedback(String id) {
+            if (id == null) {
+                return null;
+            }
+            FeedbackDto found = FeedbackDto.findIn(feedbacks, id);
+            if (found == null) {
+                found = FeedbackDto.findIn(locationOptions, id);
+            }
+            return found;
+        }
+
         @JsonEntity
         public static final class FeedbackDto {
 
+            /** Matched by {@link #find(String)} and {@link OptionsDto#findFeedback(String)}. */
             @JsonField
             public String id;
+            /** Nested choices under this entry; null or empty when the entry ends a branch. */
             @JsonField
             public FeedbackDto[] options;
             @JsonField
@@ -100,10 +138,58 @@
             public String tag;
             /**
              * Holds several type strings for each entry, read as an array rather than a single
-             * value.
+             * value; {@link #hasType(String)} checks it for one value.
              */
             @JsonField
             public String[] type;
+
+            /** True when this entry offers no further options and so ends a branch of the tree. */
+            public boolean isLeaf() {
+                return options == null || options.length == 0;
+            }
+
+            /** True when {@link #type} lists the given type string. */
+            public boolean hasType(String value) {
+                if (type == null || value == null) {
+                    return false;
+                }
+                for (String item : type) {
+                    if (value.equals(item)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns this entry when its id matches, otherwise the first matching entry among its
+             * options, depth first, or null when there is none.
+             */
+            public FeedbackDto find(String targetId) {
+                if (targetId == null) {
+                    return null;
+                }
+                if (targetId.equals(id)) {
+                    return this;
+                }
+                return findIn(options, targetId);
+            }
+
+            static FeedbackDto findIn(FeedbackDto[] entries, String targetId) {
+                if (entries == null) {
+                    return null;
+                }
+                for (FeedbackDto entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    FeedbackDto found = entry.find(targetId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
 
         }
 
